Five methods of the Smartlook facade accept event or session properties as a JSON string: trackEventWithProperties, endTimedEventWithProperties, trackEventForResultWithJson, trackEventWithReasonJson and sendSessionJson. Each one repeats the same setup check, the same parsing and the same empty catch around its tracker call. The rule for a bad string is therefore written five times, and the copies can drift apart. Please state that rule once and have all five methods follow it. Nothing may change for callers: signatures, results, the setup check coming first, and the silent handling of failures all stay as they are.

The five methods that take properties as a string all have the same shape. Each calls checkInitialized, opens a try, builds a JSONObject from the string, passes it to one tracker method, and ends with an empty catch for Exception. Only the tracker call and its other arguments differ. In trackEventWithProperties the call is trackCustomEvent, in endTimedEventWithProperties it is cancelTimedCustomEvent2, and in sendSessionJson it is applyUserProperties with forceMerge.

The repetition matters because the repeated part is a policy and not just syntax. It decides that the setup check runs before parsing, that a string which does not parse is dropped silently, and that the caller receives no exception. Someone who wants to alter that policy has to find all five copies and change them in the same way. The comments show the same cost, since four of the five methods explain the swallowed parse failure again in slightly different words, and sendSessionJson does so in a fifth wording.

I want one private function that owns the check, the parsing and the catch, and that takes the tracker call as a lambda. I call it withParsedProperties and place it directly after checkInitialized, because it builds on that method. Each of the five public methods then contains only its own tracker call, with the parsed object as the lambda argument. Their names, parameters and return types do not change, so code that calls them still compiles as it does today.

The obvious alternative is a smaller helper that only parses the string and returns a JSONObject or null. I decide against it because it would narrow the catch. At present the tracker call sits inside the try along with the constructor, so an Exception thrown by trackCustomEvent or trackEvent is swallowed too. With a parse-only helper, such an exception would reach the caller unless every method kept its own try, and then most of the duplication would remain. Running the lambda inside the try keeps the present coverage exactly.

The order of the steps must also survive. Today checkInitialized runs first, and the JSONObject is built only when it returns true. If the methods parsed the string before calling the helper, a bad string would be parsed even before setup, and a parse exception could escape from outside the try. For that reason the helper receives the raw string and does the parsing itself, after the check. The lambda never runs unless both the check and the parsing succeed.

The return value needs some care, because trackEventForResultWithJson returns a String? while the other four methods return nothing. I make the helper generic in T and let it return T?. For the timed event, T follows from startTimedCustomEvent3, and the helper's result is returned directly. The other four use a block body and ignore the result, so whatever their tracker methods return has no effect. The trailing return null in trackEventForResultWithJson moves into the helper, where it covers the missing setup as well as the caught exception.

Take trackEventForResultWithJson after setup with eventName "checkout" and eventProperties {"plan":"pro"}. Under the present lines the string parses, startTimedCustomEvent3 receives "checkout" and an object with the single entry plan, and its id is returned from inside the try. Under the new lines the helper parses the same string and the lambda makes the same call with the same two arguments. The helper returns the lambda's result, so the caller gets the same id.

Now take the string plan=pro, which is not a JSON object. Today the JSONObject constructor throws, the empty catch takes the exception, and control falls through to the final return null. In the new version the constructor throws inside the helper's try, the lambda is never entered, and the helper returns null. For endTimedEventWithProperties the same string means that cancelTimedCustomEvent2 is not called, both now and afterwards, so that call still does not end the timed event.

I mark the helper inline. Its only job is to wrap a short call, and inlining avoids creating a function object for every tracked event. It also keeps the generated code close to what the five methods do now. Because the helper is private, it adds nothing to the API of the facade, and being inline places no constraint on code outside the class. The catch still names Exception, so an Error passes through as it does today.

The comments have to move with the logic. The general explanation now belongs to the helper: no action before setup, and any exception from the parsing or from the action is swallowed. The individual methods keep only what is specific to them, such as the timed event not being ended. One present comment is slightly too narrow: it says that a null result from trackEventForResultWithJson means either no setup or invalid JSON. An exception from the tracker call is caught there as well, so I word the new comment to include that case.

I do not add logging for a bad string, although the empty catch makes one hard to notice. That would be a visible change in behaviour, and the point here is only to have a single place for the rule. I also leave the methods that accept a JSONObject or a Bundle alone, because they have no string to parse. If the silent handling is ever reconsidered, the decision will then affect one catch block and not five.

A test should pin down the behaviour that the five methods share. Before setup, each method must leave the tracker untouched, and trackEventForResultWithJson must return null. After setup, a valid string must reach the right tracker method with the right id, name, reason or forceMerge, and a malformed string must cause no tracker call and no exception. A further case should let the tracker throw a RuntimeException and check that it does not escape, since a narrower catch would break exactly that. The tracker probably has to be replaced through ServiceLocator for this, which still has to be checked.

@@ -169,13 +169,9 @@
     }
 
     fun trackEventWithProperties(eventName: String, eventProperties: String) {
-        if (checkInitialized()) {
-            try {
-                // If eventProperties is not valid JSON, the JSONObject constructor throws, the
-                // catch takes it and no event is tracked; the caller gets no signal.
-                tracker.trackCustomEvent(eventName, JSONObject(eventProperties))
-            } catch (e: Exception) {
-            }
+        // If eventProperties is not valid JSON, no event is tracked; the caller gets no signal.
+        withParsedProperties(eventProperties) { parsed ->
+            tracker.trackCustomEvent(eventName, parsed)
         }
     }
 
@@ -272,6 +268,21 @@
         return initialized
     }
 
+    /**
+     * Parses a JSON string and hands the object to action, only after setup. An exception from the
+     * parsing or from action itself is swallowed. The result is what action returns, or null when
+     * setup is missing or an exception was caught.
+     */
+    private inline fun <T> withParsedProperties(properties: String, action: (JSONObject) -> T): T? {
+        if (checkInitialized()) {
+            try {
+                return action(JSONObject(properties))
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
     @Throws(JSONException::class)
     fun setSessionBundle(sessionProperties: Bundle, forceMerge: Boolean) {
         // Bundle properties go to IdentifyManager with the caller's forceMerge and no setup check.
@@ -303,14 +314,10 @@
     }
 
     fun endTimedEventWithProperties(eventId: String, eventProperties: String) {
-        if (checkInitialized()) {
-            try {
-                // If the string does not parse, the exception is caught and
-                // cancelTimedCustomEvent2 is not called, so this call does not end the timed
-                // event.
-                tracker.cancelTimedCustomEvent2(eventId, JSONObject(eventProperties))
-            } catch (e: Exception) {
-            }
+        // If the string does not parse, cancelTimedCustomEvent2 is not called, so this call does
+        // not end the timed event.
+        withParsedProperties(eventProperties) { parsed ->
+            tracker.cancelTimedCustomEvent2(eventId, parsed)
         }
     }
 
@@ -363,15 +370,10 @@
     }
 
     fun trackEventForResultWithJson(eventName: String, eventProperties: String): String? {
-        if (checkInitialized()) {
-            try {
-                // The return is inside the try, so a parse failure falls through to the final
-                // null. A null result therefore means either no setup or invalid JSON.
-                return tracker.startTimedCustomEvent3(eventName, JSONObject(eventProperties))
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // Besides a missing setup, invalid JSON or an exception from the tracker also gives null.
+        return withParsedProperties(eventProperties) { parsed ->
+            tracker.startTimedCustomEvent3(eventName, parsed)
+        }
     }
 
     open fun initialize(smartlookAPIKey: String, activity: Activity?, experimental: Boolean, fps: Int?,
@@ -621,13 +623,9 @@
     }
 
     fun trackEventWithReasonJson(eventId: String, reason: String, eventProperties: String) {
-        if (checkInitialized()) {
-            try {
-                // Invalid JSON is caught here and no event is sent, with nothing returned to the
-                // caller.
-                tracker.trackEvent(eventId, reason, JSONObject(eventProperties))
-            } catch (e: Exception) {
-            }
+        // With invalid JSON no event is sent, and the caller is not told.
+        withParsedProperties(eventProperties) { parsed ->
+            tracker.trackEvent(eventId, reason, parsed)
         }
     }
 
@@ -660,12 +658,9 @@
     }
 
     fun sendSessionJson(properties: String, forceMerge: Boolean) {
-        if (checkInitialized()) {
-            try {
-                // A string that does not parse is caught and nothing is applied.
-                tracker.applyUserProperties(JSONObject(properties), forceMerge)
-            } catch (e: Exception) {
-            }
+        // With a string that does not parse, nothing is applied.
+        withParsedProperties(properties) { parsed ->
+            tracker.applyUserProperties(parsed, forceMerge)
         }
     }
 
